The update prompt uses up its allowance on calls that give the user nothing to read. When the remote config has no notes, getUpdateMessage returns an empty string but still counts as a show, so real notes published an hour later are held back. Blank or null notes come out as bare numbers or the word "null". If the device clock is set back by days, the prompt stays silent until the clock catches up. Only prompts with real notes should count, unusable notes should be skipped without gaps in the numbering, refused calls should write nothing, and a last show an hour or more in the future should not block.

getUpdateMessage does three jobs in one body: it turns the desc array into numbered text, decides whether a prompt is allowed now, and records that one was shown. The pieces are interleaved. The day's count is reset before the update section is even read, the text is built before the enable flag is tested, and the record is written just before the return. That ordering is where the weaknesses come from, so I want to separate the three jobs and not just add conditions in between.

The first weakness is the recording. The documented return value says an empty string means no update prompt should be shown, yet with desc absent every check can pass, the time and count are written, and the result is empty. MainMessageHandler passes the returned text straight to showUpdateDialog, which probably ignores an empty message. The user then sees nothing, while the stored state claims they were prompted.

Take max_times 1, interval_hour 24 and no desc, on an installation older than latest_version that has never been prompted. Under the present lines the call returns an empty string and stores the current time with a count of 1. If desc arrives an hour later, the interval gives 1 minus 24, which is negative, and the count has also reached its limit. With the new order the first call stores nothing, and the later call returns the notes at once.

The fix is to build the notes first and return early if they are empty, and only then record. I build them after the due check, because there is no point in formatting text for a call that is going to be refused. The order of these steps is invisible to a caller, since building the text has no side effects. What matters is that the recording comes last and depends on there being something to return.

The second weakness is the content of the notes. The loop numbers every array position, whatever it holds. An array holding "Faster", an empty string, a JSON null and "Fixes" currently gives "1. Faster", "2. ", "3. null" and "4. Fixes", each on its own line, because optString renders a JSON null as the text "null". The new helper gives "1. Faster" and "2. Fixes". It needs its own counter, as the array index no longer matches the printed number.

I test for blankness on a trimmed copy but append the original string. Notes that carry deliberate leading or trailing spaces therefore come out exactly as they do today, and so does any list of ordinary notes, including the newline after the last one. An array made up only of blanks yields an empty result, which then follows the same path as a missing desc: nothing is shown and nothing is recorded.

The third weakness is the clock. The interval is computed from the wall clock minus the stored time, and a stored time in the future makes that difference negative. Suppose a prompt is recorded while the device date is two days ahead and the user then corrects it. The difference is minus 48 hours, and with interval_hour 24 the present remain is minus 72. The prompt stays blocked for three days instead of one, and a date that was wrong by a year would silence it for over a year.

I considered treating any negative difference as due, but a small automatic time correction right after a show could then trigger a second prompt within seconds, whenever max_times allows more than one. Keeping the whole-hour division solves this neatly. A difference of minus five seconds truncates to 0 hours and is judged against the interval as usual, while anything an hour or more in the future gives a negative hour count. Only that second case is treated as due, which bounds the extra wait from a smaller shift to under an hour.

Using elapsedRealtime would avoid wall clock changes altogether, but it restarts at boot and cannot be compared with the milliseconds already saved on devices. The daily limit also needs a calendar date, so the wall clock has to stay in some form. Reading the existing value more carefully is enough, and it keeps the saved data meaningful both for installations that upgrade and for any that go back to an earlier release.

For ordinary times the interval rule must not move. The present code divides down to whole hours, subtracts intervalHour and refuses when the result is negative, which is the same as requiring the whole hours to be at least intervalHour. A last show 30 hours ago with an interval of 24 passes under both forms. One 23.9 hours ago gives 23 and is refused under both. A missing time reads as 0, which is many years ago, so a first run still passes.

The daily count can be derived instead of reset. Today a call on a new day writes 0 even if it then refuses for another reason. The stored count only means something together with the stored time, so a small helper can return the count when that time is today and 0 otherwise. Refused calls then become pure reads. The consequence is that an old count may sit in storage until the next show. Should anything else read show_update_times directly, that needs checking, though I would expect this method to be its only user.

There is one ordering trap in recording. The helper looks at the last show time to decide whether the count still applies, so the count must be read before the new time is written. If the time were stored first, yesterday's count would suddenly look like today's. With two shows yesterday, the first show today would be stored as 3 instead of 1. I take the count first and leave a comment there, because the mistake would be easy to make when tidying up later.

Both preference keys are then used in more than one helper, so I give them constants with exactly the same string values; changing those strings would lose the state saved on devices. The header comment describes the two keys and should now say that the count belongs to the day of the stored time. The comment claiming that a missing desc still records a show becomes false and has to go. The method signature stays as it is, so the call in MainMessageHandler compiles unchanged.

Tests should pin down the stored state as well as the returned text. A missing desc and an all-blank desc should return an empty string and leave both keys untouched. The mixed list above should give two consecutively numbered notes. A last show 48 hours ahead should be allowed and replaced with the current time, while one a few seconds ahead should be refused with a 24 hour interval. With max_times 2 and interval_hour 0, a third call on the same day should be refused, and the first show on the next day should store 1.

@@ -4,7 +4,8 @@
  * country and network added, and one variant also records whether the VPN is running.
  * updateUserType writes AppFlags.memberLevel and trackEventIfAllowed reads AppFlags.adShowing, so
  * both share state with the rest of the app. getUpdateMessage throttles itself through two
- * PrefsHelper keys: the last show time and the number of shows that day.
+ * PrefsHelper keys: the last show time and the number of shows on the day of that time. The count
+ * therefore only applies while the stored time falls on today.
  */
 package app.vpn.util;
 
@@ -54,6 +55,10 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+    // Both values are saved on devices under these names, so the strings must not change.
+    private static final String KEY_LAST_SHOW_UPDATE_MILLIS = "key_last_show_update_millis";
+    private static final String KEY_SHOW_UPDATE_TIMES = "show_update_times";
+
     /**
      * Scans the running processes for a matching pid; returns null when the service is
      * unavailable, the list is null or no entry matches.
@@ -252,6 +257,9 @@
     }
 
     /**
+     * Decides whether to prompt for an update now. A call that returns notes counts as a show; a
+     * call that returns an empty string leaves the stored time and count as they were.
+     *
      * @return the numbered update notes, or an empty string when no update prompt should be shown
      */
     public static String getUpdateMessage(Context context) {
@@ -259,16 +267,6 @@
 
         JSONObject config = FirebaseConfigManager.getJsonObjectWithFallback("app_config.json");
         if (config == null) return "";
-
-        // A missing time reads as 0, which is never today, so the first run resets the count and
-        // also passes the interval check below.
-        long lastShowUpdateTime = PrefsHelper.getLong(context, "key_last_show_update_millis");
-        if (!DateUtils.isToday(lastShowUpdateTime)) {
-            // The count resets whenever the last show was not today, so max_times limits shows per
-            // calendar day.
-            PrefsHelper.putInt(context, "show_update_times", 0);
-        }
-
 
         JSONObject js = config.optJSONObject("update");
         if (js == null) return "";
@@ -281,34 +279,70 @@
         int latestVersionCode = js.optInt("latest_version");
         JSONArray descJs = js.optJSONArray("desc");
 
-        StringBuilder sb = new StringBuilder();
-        if (descJs != null) {
-            for (int i = 0; i < descJs.length(); i++) {
-                int index = i + 1;
-                // Numbers the notes from 1, e.g. ["Faster", "Fixes"] becomes "1. Faster\n2.
-                // Fixes\n".
-                sb.append(index).append(". ").append(descJs.optString(i)).append("\n");
-            }
-        }
-
-
-        int showTimes = PrefsHelper.getInt(context, "show_update_times");
-
         if (!enable) return "";
         if (isAppVersionAtLeast(context, latestVersionCode)) return "";
-        long diff = System.currentTimeMillis() - lastShowUpdateTime;
-        // Integer division gives whole hours. Last shown 30 h ago with interval_hour 24 gives
-        // remain 6 and passes, while 23.9 h gives 23, remain -1, and blocks.
-        long hour = diff / 1000 / 60 / 60;
-        long remain = hour - intervalHour;
-
-        if (remain < 0) return "";
-        if (showTimes >= maxTimes) return "";
-
-        // The show is recorded only after every check passes, so refused calls leave the time and
-        // count untouched. A missing desc still records a show and returns empty notes.
-        PrefsHelper.putLong(context, "key_last_show_update_millis", System.currentTimeMillis());
-        PrefsHelper.putInt(context, "show_update_times", showTimes + 1);
+        if (!isUpdatePromptDue(context, maxTimes, intervalHour)) return "";
+
+        // Without notes there is nothing to show, so the call must not use up the allowance.
+        String notes = buildUpdateNotes(descJs);
+        if (notes.isEmpty()) return "";
+
+        recordUpdatePrompt(context);
+        return notes;
+    }
+
+    /**
+     * Checks the daily limit and the interval since the last show. Only reads the stored values.
+     */
+    private static boolean isUpdatePromptDue(Context context, int maxTimes, int intervalHour) {
+        if (getUpdateShowsToday(context) >= maxTimes) return false;
+
+        // A missing time reads as 0, so the first run always passes the interval check.
+        long lastShowTime = PrefsHelper.getLong(context, KEY_LAST_SHOW_UPDATE_MILLIS);
+        // Integer division gives whole hours. Last shown 30 h ago with interval_hour 24 passes,
+        // while 23.9 h gives 23 and blocks.
+        long hours = (System.currentTimeMillis() - lastShowTime) / DateUtils.HOUR_IN_MILLIS;
+
+        // Negative hours mean the clock was set back by an hour or more since the last show. The
+        // stored time is useless then, and waiting for it could block the prompt for days. Smaller
+        // corrections truncate to 0 and go through the normal interval check.
+        return hours < 0 || hours >= intervalHour;
+    }
+
+    /**
+     * The stored count belongs to the day of the last show, so it reads as 0 on any other day and
+     * max_times limits shows per calendar day.
+     */
+    private static int getUpdateShowsToday(Context context) {
+        long lastShowTime = PrefsHelper.getLong(context, KEY_LAST_SHOW_UPDATE_MILLIS);
+        return DateUtils.isToday(lastShowTime) ? PrefsHelper.getInt(context, KEY_SHOW_UPDATE_TIMES) : 0;
+    }
+
+    private static void recordUpdatePrompt(Context context) {
+        // Read the count before storing the new time; afterwards a count from an earlier day would
+        // pass for today's.
+        int showTimes = getUpdateShowsToday(context);
+        PrefsHelper.putLong(context, KEY_LAST_SHOW_UPDATE_MILLIS, System.currentTimeMillis());
+        PrefsHelper.putInt(context, KEY_SHOW_UPDATE_TIMES, showTimes + 1);
+    }
+
+    /**
+     * Numbers the usable notes from 1, e.g. ["Faster", "", "Fixes"] becomes
+     * "1. Faster\n2. Fixes\n". Returns an empty string when there are none.
+     */
+    private static String buildUpdateNotes(JSONArray desc) {
+        StringBuilder sb = new StringBuilder();
+        if (desc != null) {
+            int index = 1;
+            for (int i = 0; i < desc.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                if (desc.isNull(i)) continue;
+                String note = desc.optString(i);
+                if (note.trim().isEmpty()) continue;
+                sb.append(index).append(". ").append(note).append("\n");
+                index++;
+            }
+        }
         return sb.toString();
     }
 
